In tests, the network and computation transformers do everything on the calling thread, so a result arrives before subscribing returns and no test can check what happens while work is in flight. The test clock is also one object shared by the whole process, so a delay left over from one test can fire in another.

Tests should be able to opt in, for a limited stretch, to a fresh virtual clock that also governs the transformers, and to run work already due without advancing time. Opting in outside testing mode should fail clearly. Tests that do not opt in, and production, must behave as now.

The file has two different ideas of what testing mode means. The functions computationThread() and mainThread() return Wormhole.mainThreadScheduler, a TestScheduler whose clock moves only when a test moves it. The transformers applyNetworkSchedulers() and applyComputationSchedulers() instead fall into applyImmediateSchedulers(), which subscribes and observes on Schedulers.immediate(). So half of the scheduler choices are under a test's control and the other half are not.

The immediate half is convenient for a test that only cares about the final value, but it hides everything in between. Take Observable.just(3) composed with applyNetworkSchedulers() while Tester.isTesting() is true. At present the subscriber has received 3 and the completion before subscribe returns. A test that wants to assert a loading indicator between the subscription and the answer has no moment at which to do it.

The second weakness is in the Wormhole object. mainThreadScheduler is a val in an object, so there is one TestScheduler for the life of the process, and travelInFuture advances that same one every time. Suppose one test schedules a 5-second delay on computationThread(), travels 2 seconds and ends without unsubscribing. If a later test in the same process travels 3 seconds, the clock reaches 5 and the forgotten action runs inside the wrong test.

Both problems have the same remedy, which is a bounded stretch of test code with its own clock, in which every scheduler choice made here lands on that clock. I put it in Wormhole as open, a function that takes a block. It swaps in a fresh TestScheduler, marks the wormhole as open, runs the block, and puts the earlier scheduler and the earlier mark back in a finally. The Observable.just(3) case then behaves differently inside the block: after subscribe nothing has arrived, and 3 arrives once the test runs the due work. The forgotten 5-second delay stays on a scheduler that nothing advances any more.

I considered simply making the transformers use the test scheduler whenever Tester.isTesting() is true. That would be tidier, but any existing test that composes with them and asserts straight after subscribing would suddenly see nothing, because no one moves the clock. Such tests very probably exist, so the immediate placement has to remain the default and the virtual one has to be asked for.

I also considered a bare reset function for the clock, to be called before each test. It would address the leftover actions but leaves the transformers as they are, and it depends on everyone remembering to call it. A pair of open and close functions has a similar trouble when an assertion fails between the two. A block with a finally cannot be left half done, and a test rule can wrap the whole test body in it if a suite wants this everywhere.

For the transformers I want one condition: the immediate path applies when testing and the wormhole is not open. Otherwise they subscribe on the background scheduler and observe on mainThread(). That needs an io counterpart to computationThread(), which I keep private because only applyNetworkSchedulers() needs it. With three functions making the same choice, I fold the Tester.isTesting() check into one helper, threadOrTestClock. It takes the real scheduler as a lambda, so that AndroidSchedulers.mainThread() is still never touched in testing mode, just as the present if avoids it.

In production the result is the same pair of schedulers as today: io or computation for the subscription, and the Android main thread for delivery. The one small difference is timing. The schedulers are now looked up when the transformer is created, not when it is applied to an observable. Since those schedulers are normally the same shared ones at both moments, I do not expect anyone to be able to tell.

That timing matters more inside a test. The choice is made when computationThread(), mainThread() or a transformer function is called, and the resulting observable keeps it. A presenter built before the block therefore holds the older clock, or the immediate placement, and travelInFuture inside the block will not move its work. I could hide this behind a scheduler that delegates to the current clock, but then an action scheduled in one test could wander onto another test's clock, which is the very thing I want to stop. I state the rule in the comment on open instead: build what is under test inside the block.

With the transformers on the clock, a test often wants to run work that is due now without letting time pass. Calling travelInFuture with 0 does that, but it reads oddly at the call site, so I add runDueActions, which calls triggerActions on the scheduler. The transformer's subscription is queued first and the delivery only once the source emits. The scheduler keeps going while its queue holds due work, so a single call carries a synchronous source all the way through.

Opening outside testing mode deserves a loud failure. There the thread functions return real schedulers, so a block would run against a virtual clock that governs nothing, and a test would fail later with a puzzling missing value. A check on Tester.isTesting() at the top of open gives an IllegalStateException with a message that says what is required, before any state has changed.

Nesting falls out of saving and restoring. An inner block gets its own clock starting at zero, and when it ends the outer block has its own scheduler back and is still open. Parallel use is another matter, because the state is shared by the process. Two tests opening at once on different threads would overwrite each other, and I say so in the comment without trying to support it. The fields are volatile so that a background thread started by a test reads the current value.

Callers outside tests are unaffected. ChangePasswordActivity and ChangePasswordPresenter pass RxUtils.mainThread() to observeOn, and that keeps its name, signature and result. Code that reads Wormhole.mainThreadScheduler still compiles, since the property only gains a private setter, but a test that stores it before opening will hold the outer clock. The header comment calls the scheduler single, which stops being true, so it needs rewording. The refresh comment is a good place to point out that an open wormhole lets a test catch a run in flight.

The tests I would write pin down both modes. Outside the block, just(3) through each transformer must still deliver before subscribe returns. Inside, nothing may arrive until runDueActions is called, and then exactly one 3. A delay left pending in one block must not fire in a second one, however far that second one travels. A block that throws must leave isOpen false and the earlier scheduler in place, a nested block must hand the outer clock back, and open with testing mode off must throw without running its block.

@@ -1,9 +1,11 @@
 /*
  * Helpers for RxJava 1 observables: they bridge an observable into a suspending call or into
  * Compose state, and supply schedulers and transformers for error wrapping, thread placement and
- * refreshing. Each scheduler choice checks Tester.isTesting(). When it is true, both thread
- * schedulers return the single Wormhole.mainThreadScheduler, whose virtual clock moves only
+ * refreshing. Each scheduler choice checks Tester.isTesting(). When it is true, the thread
+ * schedulers return the current Wormhole.mainThreadScheduler, whose virtual clock moves only
  * through travelInFuture, and the transformers subscribe and observe on the calling thread.
+ * Inside Wormhole.open the clock is a fresh one and the transformers are placed on it too, so a
+ * test decides when their work starts and when its results arrive.
  */
 package com.garvatro.citibike.utils
 
@@ -65,6 +67,13 @@
     }
 
     /**
+     * Runs every action on the test scheduler that is due already, without moving its clock.
+     */
+    fun runDueActions() {
+        Wormhole.mainThreadScheduler.triggerActions()
+    }
+
+    /**
      * Runs every action on the test scheduler that is due within the given time. For example, a
      * 5-second delay scheduled on computationThread() in a test fires after travelInFuture(5,
      * TimeUnit.SECONDS).
@@ -73,18 +82,21 @@
         Wormhole.mainThreadScheduler.advanceTimeBy(time, unit)
     }
 
-    fun computationThread(): Scheduler =
+    fun computationThread(): Scheduler = threadOrTestClock { Schedulers.computation() }
+
+    fun mainThread(): Scheduler = threadOrTestClock { AndroidSchedulers.mainThread() }
+
+    private fun ioThread(): Scheduler = threadOrTestClock { Schedulers.io() }
+
+    /**
+     * The choice is made on every call, so a scheduler taken before Wormhole.open stays on the
+     * earlier clock. In a test [thread] is never called, which keeps Android's main thread out of it.
+     */
+    private fun threadOrTestClock(thread: () -> Scheduler): Scheduler =
         if (Tester.isTesting()) {
             Wormhole.mainThreadScheduler
         } else {
-            Schedulers.computation()
-        }
-
-    fun mainThread(): Scheduler =
-        if (Tester.isTesting()) {
-            Wormhole.mainThreadScheduler
-        } else {
-            AndroidSchedulers.mainThread()
+            thread()
         }
 
     /**
@@ -97,29 +109,27 @@
         }
 
     /**
-     * Subscribes on the io scheduler and delivers results on the Android main thread.
+     * Subscribes on the io scheduler and delivers results on the Android main thread. In a test
+     * both happen on the calling thread, or on the virtual clock inside Wormhole.open.
      */
     fun <T> applyNetworkSchedulers(): Observable.Transformer<T, T> =
-        if (Tester.isTesting()) {
+        if (Tester.isTesting() && !Wormhole.isOpen) {
             applyImmediateSchedulers()
         } else {
-            Observable.Transformer { observable ->
-                observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            }
+            applySchedulers(ioThread(), mainThread())
         }
 
     fun <T> applyComputationSchedulers(): Observable.Transformer<T, T> =
-        if (Tester.isTesting()) {
+        if (Tester.isTesting() && !Wormhole.isOpen) {
             applyImmediateSchedulers()
         } else {
-            Observable.Transformer { observable ->
-                observable.subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
-            }
+            applySchedulers(computationThread(), mainThread())
         }
 
     /**
      * switchMap drops the previous run of the source when a refresh arrives, so only the newest
-     * subscription emits.
+     * subscription emits. A test can see a run being dropped inside Wormhole.open, where a source
+     * using the transformers above is still in flight until the clock is run.
      */
     fun <T> refresh(refreshSubject: Observable<Any>): Observable.Transformer<T, T> =
         Observable.Transformer { refresh(refreshSubject, it) }
@@ -141,12 +151,44 @@
         }
 
     private fun <T> applyImmediateSchedulers(): Observable.Transformer<T, T> =
+        applySchedulers(Schedulers.immediate(), Schedulers.immediate())
+
+    private fun <T> applySchedulers(work: Scheduler, delivery: Scheduler): Observable.Transformer<T, T> =
         Observable.Transformer { observable ->
-            observable.subscribeOn(Schedulers.immediate()).observeOn(Schedulers.immediate())
+            observable.subscribeOn(work).observeOn(delivery)
         }
 
     object Wormhole {
-        // mainThreadScheduler is the testing scheduler
-        val mainThreadScheduler: TestScheduler = Schedulers.test()
+        // mainThreadScheduler is the testing scheduler. Outside open it is shared by every test in
+        // the process, and inside it belongs to the running block.
+        @Volatile
+        var mainThreadScheduler: TestScheduler = Schedulers.test()
+            private set
+
+        // True while a block passed to open is running.
+        @Volatile
+        var isOpen: Boolean = false
+            private set
+
+        /**
+         * Runs [block] with a fresh virtual clock that also governs the transformers. Build the
+         * observables under test inside the block, because they keep the schedulers they were
+         * built with. Afterwards the earlier clock and placement return, even if the block throws,
+         * and work still waiting on the fresh clock is abandoned. Blocks can be nested, but must
+         * not run in parallel.
+         */
+        fun <R> open(block: () -> R): R {
+            check(Tester.isTesting()) { "Wormhole.open requires Tester.isTesting() to be true" }
+            val outerScheduler = mainThreadScheduler
+            val wasOpen = isOpen
+            mainThreadScheduler = Schedulers.test()
+            isOpen = true
+            try {
+                return block()
+            } finally {
+                mainThreadScheduler = outerScheduler
+                isOpen = wasOpen
+            }
+        }
     }
 }
